The location step of the apel check-in gives up too easily. If the app has no location permission yet, it asks for it but then drops the check-in, so the user has to scan the QR code again. If the device has no last known position, the attempt fails at once, even though the app has just asked for live updates. A position that is hours old is sent as if it were current. If the location lookup itself fails, the non-cancelable loading dialog never goes away.

The check-in should carry on after permission is granted and wait a bounded time for a recent fix. It should send one record per scan and always end in either a check-in or a clear failure.

Today getLoc shows the shared progress dialog and gets the fused provider client. It then checks the two location permissions. If both are missing, it dismisses the dialog, calls cekPermission, resumes the camera preview and returns. Nothing records that a check-in was in progress. Even if the user grants the permission, the flow has already ended, and the user must scan the same code again. That repeats cekQR and cekAbsen for no reason. The fix is to remember that a check-in is waiting on the permission and to continue it from onRequestPermissionsResult.

To do that reliably, I need to know which request code the grant comes back with. cekPermission is defined elsewhere, probably in BaseActivity, and its code still has to be checked. So I will call ActivityCompat.requestPermissions directly with a request code of this screen, REQ_LOCATION, asking for both fine and coarse location. ActivityCompat is already imported and already used for checkSelfPermission here.

The override calls super first, so anything BaseActivity does with other codes still happens. When a grant for this code arrives while pendingPermission is set, it clears the flag. It then calls getLoc again if any of the two permissions was granted. Otherwise it shows a toast saying the permission is required and resumes the preview, which matches what a refused step does today.

The second weakness is in how the position is obtained. getLoc requests updates with a locationCallback whose onLocationResult does nothing. It then reads getLastLocation once. A null result ends the attempt with the "Gagal mendapatkan lokasi" toast, and the updates keep running until onDestroy. The comment even admits that the updates only help "a later scan".

The fix the code itself suggests is to use those updates. The callback now passes its latest location on while a locating flag is set. The first usable position, from either source, goes through one method, deliverLocation. That method stops locating, dismisses the dialog, builds latlong exactly as before (latitude, a comma, longitude, no space) and calls insAbsen.

A last location is only usable if it is recent. Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis and accept ages up to LOCATION_MAX_AGE_MS, which is 120000. If the clock is skewed the age can come out negative, and that counts as fresh, so nothing valid is rejected. An old or null last location is not an error any more. It simply means the step waits for the callback.

A wait needs a bound. A Handler on the main looper posts locationTimeout after LOCATION_TIMEOUT_MS, which is 15000. If nothing has been delivered by then, the runnable stops locating, dismisses the dialog, shows the same "Gagal mendapatkan lokasi" toast as today and resumes the preview. The user ends up exactly where a null last location left them before, just fifteen seconds later and only when no fix arrived in that time.

The timeout also fixes a hole in the present lines. getLastLocation only has addOnSuccessListener. If that task fails, neither branch runs and the non-cancelable dialog stays on screen for good. I considered adding an OnFailureListener. But a failed task leaves the step waiting, and the timeout already covers that case, so the success listener alone is enough.

stopLocating clears the flag, removes the timeout and calls removeLocationUpdates with the same callback instance. Location updates now stop as soon as one fix is used or the wait ends, instead of running for the life of the screen. onDestroy still removes the updates when fusedLocationClient is set. It also removes any pending timeout, so the runnable cannot fire on a destroyed screen. The comments that describe updates living until the screen ends are rewritten to match. So is the class header, which now says getLoc uses a recent location rather than the last one.

The request parameters need a look now that updates matter. Today setInterval is 100 while setFastestInterval is 2000, so the fastest interval is slower than the normal one. setMaxWaitTime of 100 is no longer than the interval, so no batching happens anyway. I will set an interval of 2000 and a fastest interval of 1000, and drop the max wait time, so fixes arrive one by one within a couple of seconds.

Several edge cases come from the shared flags. cekAbsen calls getLoc once for every entry in data whose cek is "0". Two such entries would today post two records. getLoc now returns at once while locating or pendingPermission is set, so one scan yields at most one insAbsen.

The permission dialog also pauses and resumes the activity. onResume calls startCamera, so the scanner is live again while the check-in is still waiting. A second decode could start cekQR again in parallel. handleResult therefore resumes the preview and returns, without touching textResult or playing the sound, while either flag is set.

The permission check stays inline in getLoc, right before requestLocationUpdates, so the provider is never called without a granted permission. The early return also keeps the flags consistent. locating is set only after the permission check has passed, and pendingPermission only when the request is actually made.

Two examples show the difference. Suppose the permission is granted and the last known location is five minutes old. Its age of 300000 is over 120000. Today that position is sent as latlong. Now it is ignored, and the first callback fix is sent instead, say 1.5 and 2.25, giving latlong "1.5,2.25". In the second example the permission is missing, and the user grants it in the dialog. Today the user sees the preview resume and must scan again. Now getLoc runs from onRequestPermissionsResult, and insAbsen posts the record without a second scan.

A test should pin down these behaviours. A QR_CODE result still reaches cekQR when nothing is pending, and an EAN_13 result still gets the "Barcode tidak dikenal" toast. A stale last location is not sent, while a fresh one is. A missing fix ends after the timeout with the preview resumed. A denied permission resumes the preview, and a grant continues without a rescan.

@@ -2,7 +2,7 @@
  * Checks attendance by QR scan, in a chain of server and location steps. handleResult stores the
  * decoded text in textResult and starts cekQR, which has the server validate the code. cekAbsen
  * then asks whether the stored employee already has a record for today and keeps the server's "0"
- * value in sServer. getLoc puts the device's last location into latlong, and insAbsen posts the
+ * value in sServer. getLoc puts a recent device location into latlong, and insAbsen posts the
  * record built from these fields. A failed scan, network error or malformed reply mostly resumes
  * the camera preview so the user can scan again, while a finished or refused check-in opens
  * HomeActivity; the shared progress dialog is shown at the start of each step and dismissed when
@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -67,6 +69,28 @@
     FusedLocationProviderClient fusedLocationClient;
     LocationCallback locationCallback;
     ProgressDialog mProgress;
+    /**
+     * Request code for the location permission asked during a check-in; the answer arrives in
+     * onRequestPermissionsResult, which continues the same check-in.
+     */
+    private static final int REQ_LOCATION = 1001;
+    /**
+     * How long the location step waits for a fix, in milliseconds, before it gives up and lets the
+     * user scan again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * The oldest last known location, in milliseconds, that is still sent as the check-in
+     * position; an older one makes the step wait for a fresh fix.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 120000;
+    /**
+     * locating is true from the start of the location request until a fix is sent or the wait
+     * times out; pendingPermission is true while the permission dialog for a check-in is open.
+     */
+    boolean locating, pendingPermission;
+    Handler locationHandler;
+    Runnable locationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +135,31 @@
         // onResume starts the camera.
         frameScanner = new FrameScannerView(this);
         contentFrame.addView(frameScanner);
-        // The callback does nothing with results; the same instance is passed to
-        // requestLocationUpdates and later to removeLocationUpdates, so both calls refer to one
-        // request.
+        // Results are only used while the location step is waiting; the first fix that arrives,
+        // from here or from the last known location, is the one that is sent. The same instance
+        // is passed to requestLocationUpdates and later to removeLocationUpdates, so both calls
+        // refer to one request.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                Location location = locationResult.getLastLocation();
+                if (locating && location != null) {
+                    deliverLocation(location);
+                }
+            }
+        };
+        // When no usable fix arrives in time, the wait ends like a missing location did before:
+        // the dialog goes away and the scanner waits for the code again.
+        locationHandler = new Handler(Looper.getMainLooper());
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!locating) return;
+                stopLocating();
+                mProgress.dismiss();
+                CustomToast.makeText(AbsenApelActivity.this, "Gagal mendapatkan lokasi. Silahkan periksa ulang GPS Anda!", CustomToast.LENGTH_LONG, 3).show();
+                frameScanner.resumeCameraPreview(AbsenApelActivity.this);
             }
         };
     }
@@ -216,48 +258,76 @@
     }
 
     private void getLoc() {
+        // A call while this check-in is already locating or waiting for the permission is
+        // ignored, so one scan never posts more than one record.
+        if (locating || pendingPermission) return;
         mProgress.show();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Without a location permission nothing is asked of the provider: the permission is
-        // requested, and the scanner waits for the code again.
+        // Without a location permission nothing is asked of the provider yet: the permission is
+        // requested, and onRequestPermissionsResult continues this check-in once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mProgress.dismiss();
-            cekPermission();
-            frameScanner.resumeCameraPreview(this);
+            pendingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
             return;
         }
-        // Interval, fastest interval and maximum wait are given in milliseconds; high accuracy
-        // asks the provider for a precise fix.
+        // Interval and fastest interval are given in milliseconds; high accuracy asks the
+        // provider for a precise fix.
         LocationRequest locationRequest = LocationRequest.create()
-                .setInterval(100)
-                .setFastestInterval(2000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setMaxWaitTime(100);
-
-        // Updates are requested before the last known location is read, so the provider has an
-        // active request and can produce a fix for a later scan; they end with the screen.
+                .setInterval(2000)
+                .setFastestInterval(1000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // The wait is bounded from the start, so a failed or empty lookup cannot leave the
+        // dialog on screen; updates run only until a fix is sent or the wait ends.
+        locating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         fusedLocationClient.getLastLocation().addOnSuccessListener(AbsenApelActivity.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Both branches dismiss the dialog first; insAbsen shows it again.
-                if (location != null) {
-                    mProgress.dismiss();
-                    double dLat = location.getLatitude();
-                    double dLong = location.getLongitude();
-                    // Coordinates are joined with a comma and no space, so latitude 1.5 and
-                    // longitude 2.25 give "1.5,2.25".
-                    latlong = dLat + "," + dLong;
-                    insAbsen();
-                } else {
-                    mProgress.dismiss();
-                    // Without a last location nothing is sent; the user scans again to retry.
-                    CustomToast.makeText(AbsenApelActivity.this, "Gagal mendapatkan lokasi. Silahkan periksa ulang GPS Anda!", CustomToast.LENGTH_LONG, 3).show();
-                    frameScanner.resumeCameraPreview(AbsenApelActivity.this);
+                // A recent last location is sent at once; a missing or old one leaves the step
+                // waiting for the callback or the timeout.
+                if (locating && isRecent(location)) {
+                    deliverLocation(location);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the location step with the given fix: the dialog is dismissed and insAbsen shows it
+     * again.
+     */
+    private void deliverLocation(Location location) {
+        stopLocating();
+        mProgress.dismiss();
+        double dLat = location.getLatitude();
+        double dLong = location.getLongitude();
+        // Coordinates are joined with a comma and no space, so latitude 1.5 and longitude 2.25
+        // give "1.5,2.25".
+        latlong = dLat + "," + dLong;
+        insAbsen();
+    }
+
+    /**
+     * Stops waiting for a fix: the timeout is dropped and the provider stops sending updates.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * A location counts as recent when it is at most LOCATION_MAX_AGE_MS old; a clock ahead of the
+     * device gives a negative age, which also counts.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
     }
 
     /**
@@ -329,17 +399,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // fusedLocationClient is assigned only in getLoc, so it stays null when no scan reached
-        // the location step.
+        // A pending timeout must not fire on a destroyed screen. fusedLocationClient is assigned
+        // only in getLoc, so it stays null when no scan reached the location step.
+        locationHandler.removeCallbacks(locationTimeout);
         if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
      * Only QR_CODE results continue to cekQR, after the default notification sound plays; any
-     * other format is rejected and the preview resumed for another try.
+     * other format is rejected and the preview resumed for another try. While a check-in is
+     * locating or waiting for the permission, results are ignored and the preview keeps running.
      */
     @Override
     public void handleResult(Result rawResult) {
+        if (locating || pendingPermission) {
+            frameScanner.resumeCameraPreview(this);
+            return;
+        }
         String formatBarcode = rawResult.getBarcodeFormat().toString();
         textResult = rawResult.getText();
         if (formatBarcode.equals("QR_CODE")) {
@@ -354,6 +430,30 @@
     }
 
     /**
+     * Continues the check-in that asked for the location permission; a refusal lets the user scan
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION || !pendingPermission) return;
+        pendingPermission = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLoc();
+        } else {
+            CustomToast.makeText(this, "Izin lokasi diperlukan untuk absen apel!", CustomToast.LENGTH_LONG, 3).show();
+            frameScanner.resumeCameraPreview(this);
+        }
+    }
+
+    /**
      * The toolbar home button starts HomeActivity instead of finishing this screen.
      */
     @Override
